The wait before another SMS code can be requested in the real-name dialog is forgotten as soon as that dialog goes away. A user who receives a code, closes the dialog and opens it again can request another one at once, although the first countdown has not run out.

Reopening the dialog should pick the countdown up where it really stands, with the button disabled until it ends. Once the time is over, the button should be usable as usual. The wait belongs to the mobile number the code went to, so another number is not held back. Failed requests must still allow an immediate retry.

The resend countdown lives entirely in handler messages. When smsCodeResultFlow emits true, the collector sends a WHAT_SMS_CODE_INVALID message whose arg1 is TIME_MAX_SMS_CODE_INVALID, which is 60, and each step reposts time - 1 after 1000 ms. Nothing writes down when the code was sent. The only trace of the cooldown is the message waiting in the queue of one dialog instance, and that queue is probably emptied when the dialog is dismissed.

AccountSafeActivity constructs the dialog with itself as the context and a success lambda, so a dialog opened later may well be a new instance. Such an instance has its own handler and its own lazily created model, and neither knows about a code sent a moment earlier. If the activity keeps one instance and shows it again, the outcome is probably worse: the chain has stopped, and tvSmsCode keeps the disabled state from the last step it displayed. I still have to check which of the two it does, so the solution should cover both.

What has to survive is the moment of the successful request, not the count itself. I keep that moment in the companion object together with the mobile number, and I derive the seconds left whenever they are needed. Saving the last displayed count on dismissal looks simpler, but it would freeze the cooldown while the dialog is closed, so a user who comes back five minutes later would still have to wait.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user changes the device time, and it keeps running during deep sleep. System.currentTimeMillis() could produce a far too long or a negative wait after a clock change. The record lasts only as long as the process, which is enough for closing and reopening a dialog. Writing it to storage would bring in reboot handling for a wait of about a minute.

The place to resume is onStart, because Dialog.show() calls it every time a dialog that is not showing is shown, and not only on creation. It also runs before the window is added, so the message it posts is queued ahead of the first layout, and the user should not see an enabled button first. registerListener would be the obvious alternative, but it probably runs once per instance and would miss a dialog that is shown again.

All three situations then go through showSmsCodeCountdown: the dialog being shown, a successful request and a failed one. It removes any pending WHAT_SMS_CODE_INVALID message, so two chains can never run side by side, and it sends one message with the seconds left. I rely on the handler treating a negative arg1 as the end of the countdown, where it restores the label and enables the button. The chain reposts time - 1 and needs such an end, so this is probably already the case, but I have to confirm it. The 1000 ms step becomes a shared constant, because the repost delay and the conversion from elapsed time to seconds must agree.

Take a code that is sent successfully, after which the user closes the dialog and opens a new one 25 seconds after the success. Under the present lines the new instance receives no message at all, so its button is free and another request goes out. Under the new lines the elapsed time divides to 25, getSmsCodeSecondsLeft returns 60 - 25 = 35, and the chain continues from 35. If the user returns after 61 seconds, the result is -1, and any later return is clamped to -1 as well. That matches the uninterrupted chain, which starts at 60 and reaches -1 after 61 steps of one second.

A failed request records nothing. Normally no cooldown is running at that point, because the button is disabled during one, so the function sends -1 and the button comes back for a retry. The present code restores it directly inside the collector, whereas the new path goes through a message without delay, which a user will not notice. This also covers a flow that happens to deliver an initial false when collection starts: during a resumed cooldown, such a false only refreshes the count instead of unlocking the button.

The number matters because the account's mobile number can change, or another user can log in, within the same process. If the current number is missing or differs from the recorded one, getSmsCodeSecondsLeft returns -1 and the button is free. Only the latest number is remembered, which I find acceptable for such a short wait. If the dialog closes before the result arrives, the cooldown is recorded only if the collector is still active, and that depends on how mMainScope is cancelled.

A test should pin down a fresh success giving 60, a reopening after 25 seconds giving 35, and a reopening after 61 seconds or more giving an enabled button. It should also cover a changed mobile number, a failure followed by an immediate retry, and the same instance being shown again both during and after the cooldown. One further case should check that the count drops by a single step per second after a reopening, since that would expose a duplicated chain.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import cn.selrizo.commonlibrary.base.dialog.BaseDataBindingDialog
@@ -43,6 +44,22 @@
          */
         private const val TIME_MAX_SMS_CODE_INVALID = 60
         private const val WHAT_SMS_CODE_INVALID = 100
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val SMS_CODE_STEP_MILLIS = 1000L
+
+        /**
+         * Mobile number that the last SMS code was sent to. It is kept outside the dialog
+         * instance, so that a reopened dialog can continue the countdown.
+         */
+        private var lastSmsCodeMobile: String? = null
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the last SMS code was sent.
+         */
+        private var lastSmsCodeTime = 0L
     }
 
     private val model: RealNameAuthenticationModel by lazy {
@@ -70,7 +87,7 @@
                                 what = WHAT_SMS_CODE_INVALID
                                 arg1 = time - 1
                             }
-                            sendMessageDelayed(message, 1000L)
+                            sendMessageDelayed(message, SMS_CODE_STEP_MILLIS)
                         }
                     }
                 }
@@ -110,18 +127,14 @@
 
         mMainScope?.launch {
             model.smsCodeResultFlow.collect {
-                // A failed request skips the countdown and restores the button at once, so the
-                // user can retry straight away.
-                if (!it) {
-                    mBinding.tvSmsCode.text = "获取验证码"
-                    mBinding.tvSmsCode.isEnabled = true
-                    return@collect
-                }
-
-                handler.sendMessage(Message.obtain().apply {
-                    what = WHAT_SMS_CODE_INVALID
-                    arg1 = TIME_MAX_SMS_CODE_INVALID
-                })
+                // Only a successful request starts a new cooldown. A failed one records nothing,
+                // so the button is restored and the user can retry straight away.
+                if (it) {
+                    lastSmsCodeMobile = getUserInfo()?.mobile
+                    lastSmsCodeTime = SystemClock.elapsedRealtime()
+                }
+
+                showSmsCodeCountdown()
             }
         }
 
@@ -179,4 +192,35 @@
 
         return super.registerListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a cooldown started before the dialog was closed continues here.
+        showSmsCodeCountdown()
+    }
+
+    /**
+     * Restarts the countdown chain from the seconds that are really left. Without a running
+     * cooldown the message carries -1, which restores the button.
+     */
+    private fun showSmsCodeCountdown() {
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+        handler.sendMessage(Message.obtain().apply {
+            what = WHAT_SMS_CODE_INVALID
+            arg1 = getSmsCodeSecondsLeft()
+        })
+    }
+
+    /**
+     * Seconds left before the current mobile number may request another code, or -1 if it may do
+     * so now.
+     */
+    private fun getSmsCodeSecondsLeft(): Int {
+        val mobile = getUserInfo()?.mobile
+        if (mobile.isNullOrEmpty() || mobile != lastSmsCodeMobile) {
+            return -1
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - lastSmsCodeTime) / SMS_CODE_STEP_MILLIS
+        return (TIME_MAX_SMS_CODE_INVALID - elapsed).coerceAtLeast(-1L).toInt()
+    }
 }
